The first registration step judges phone numbers by text length alone. An account entry such as "138-0013-80" is accepted and submitted as typed, while a complete inviter number with spaces is refused, and a short account number is answered with a bare numeric message.

Accept both numbers with common separators, full-width digits or the mainland country code, and show them as plain digits. Require exactly 11 digits; a blank inviter stays allowed. Show a readable error on the field itself, both on leaving it and on Next. The next step must receive exactly the numbers that were checked and submitted.

The check behind the Next button looks only at how long the two texts are. The account text is refused when it has fewer than 11 characters, and the inviter text is refused when it is neither empty nor exactly 11 characters long. Nothing asks whether those characters are digits, so the check confuses the length of what somebody typed with the length of a phone number.

That goes wrong in both directions. If the account field holds "138-0013-80", the text is 11 characters long, the comparison with 11 is false, and the request starts with two hyphens and only nine digits in it. If the inviter field holds "138 0013 8000", the number is complete, but the text has 13 characters, so the user is told to enter a correct inviter number.

The same spaced text in the account field passes, because that field has a lower limit and no upper one. It then goes into mPhone with its spaces. Whether the server tidies such a value is something I cannot tell from here, and the screen should not depend on it. Two fields that hold the same kind of thing should also not disagree about the same input.

The refusal for the account number has its own fault. The inviter branch passes a proper sentence to ToastShow, but the account branch passes the string "2131230959". As text for a user that means nothing, so I give it a sentence in the same wording as its neighbour. The inviter sentence stays as it is.

My approach is to separate cleaning from judging. cleanPhone drops spaces, hyphens, round brackets and invisible format characters, turns any decimal digit into its plain form, and takes off a country code. isPhone then asks for exactly 11 plain digits. Simply tightening the length comparison would reject well-meant input such as a pasted, spaced number, and checking for digits without cleaning would do the same.

The invisible characters deserve a place because a number copied from a contact list can carry direction marks around it. The account check lets such a text through today, since extra characters only make it longer. Under an exact rule it would be refused although it looks perfect on screen, which would be baffling. Full-width digits are similar: a Chinese keyboard can produce them, they read as digits, and Character.digit gives their value.

For the country code I accept "+86" and "0086", but only when exactly 11 characters follow. With "+8613800138000" the text is 14 characters, three for the code and 11 for the number, so the result is "13800138000". A text that merely begins with 0086 and is already 11 characters long is left whole, so cleaning never eats into a number of the right length. A bare leading 86 is not stripped, because without the plus or the zeros it is a guess.

With those rules "138-0013-80" becomes "138001380", which is nine digits, and Next refuses it. "138 0013 8000" becomes "13800138000" in either field and is accepted. An account entry that still has more than 11 digits after cleaning, which passes today, is now refused. That is a deliberate tightening, and it matches the limit the inviter field already has. I do not add a rule about the leading digit, since nothing in the present check suggests one.

An inviter field holding only a few spaces is refused today because its length is neither zero nor 11. After cleaning it is empty and counts as no inviter, which is surely what the user means. An empty account number is still refused on Next. Letters survive cleaning untouched, so "abc" stays in the field for the user to see and fails the digit test.

The user should see what is going to be sent, so tidyPhone writes the cleaned text back into the field, and only if it differs, with the cursor put at the end. Doing this when the field loses focus gives early feedback, and setError places the message on the field that needs attention. I prefer leaving the field as the moment over every keystroke, because a half-typed number is not a mistake yet. Leaving an empty field shows no error, as the user may just be moving around.

Tapping a button does not normally take focus from a text field in touch mode, so the focus listener alone cannot be trusted. checkNullString therefore tidies and checks both fields again. It keeps the toast and the move of focus to the bad field, and it still looks at the account number first. When that focus move makes the other field lose focus, the listener only tidies and marks that one; it never requests focus itself, so the two cannot chase each other.

There is a second gap in the hand-over. The request takes its number from mAccountPhone when it starts, but the success branch reads both fields again when the result arrives. The progress dialog probably keeps the fields out of reach meanwhile, yet the link between what was submitted and what is passed on rests on that alone. I keep the two checked strings in fields when a request starts and fill the "phone" and "askphone" extras from them.

Those strings must be set inside the lock test. The runnable and its callback are built once and reused, so capturing the first call's parameters in the callback would hand over old numbers on a later attempt. Setting the fields outside the lock would let an ignored tap change the numbers of a running request. Inside it, each accepted request brings its own pair, and the extras keep their names and remain strings. The login screen, which refers to this activity by class, needs no change.

A test should type "138 0013 8000" in both fields, tap Next and find plain digits in the fields and in mPhone. It should show that "138-0013-80", a 12-digit account and an inviter with a letter start no request and leave an error on their field, that a spaces-only inviter goes through, and that changing a field before the callback runs does not alter the extras. One thing still has to be checked by hand: if the layout limits these fields to 11 characters, a pasted number with separators is cut before this code runs, and that limit would have to be relaxed for the longer forms to work.

@@ -1,5 +1,6 @@
 /*
- * First registration step. It checks the entered phone number and the optional inviter number,
+ * First registration step. It reduces the entered phone number and the optional inviter number to
+ * plain digits, checks them when a field is left and again when Next is tapped,
  * submits the phone on a background thread, and on success opens UserRegistInfoActivity with both
  * numbers. A lock flag plus a progress dialog keep only one submission running at a time, and the
  * callback releases the lock. When the next step reports RESULT_OK, this screen also returns
@@ -29,6 +30,11 @@
 	// onActivityResult
 	private static final int Requestcode_Regist02 = 2;
 
+	// Number of digits in a phone number without its country code
+	private static final int PHONE_LENGTH = 11;
+	// Ways of writing the country code that may stand before the number
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
+
 	private Button mBackBtn;
 	private TextView mClause;
 	private EditText mAccountPhone;
@@ -44,6 +50,13 @@
 	private boolean mUserLoginLock;
 	private UserRegistRunnable mUserRegistRunnable;
 
+	/**
+	 * The checked numbers of the latest request. The next step gets these, not whatever the
+	 * fields hold by the time the callback runs.
+	 */
+	private String mSubmittedPhone;
+	private String mSubmittedAskPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,8 @@
 		mClause = (TextView) findViewById(R.id.user_regist_one_clause);
 		mAccountPhone = (EditText) findViewById(R.id.user_regist_one_account);
 		mAskPhone = (EditText) findViewById(R.id.user_regist_one_ask_person);
+		mAccountPhone.setOnFocusChangeListener(onPhoneFocusChange);
+		mAskPhone.setOnFocusChangeListener(onPhoneFocusChange);
 		mNextBtn = (TextView) findViewById(R.id.user_regist_one_next_btn);
 		mNextBtn.setOnClickListener(onClick);
 
@@ -88,10 +103,13 @@
 	}
 
 	// 线程开启
-	private void startUserRegistRunnable() {
+	private void startUserRegistRunnable(String phone, String askPhone) {
 		if (!mUserLoginLock) {
 			mCustomProgressDialog.show();
 			mUserLoginLock = true;
+			// Set only under the lock, so an ignored tap cannot change a running request.
+			mSubmittedPhone = phone;
+			mSubmittedAskPhone = askPhone;
 			// The runnable and its callback are built once and reused; its fields are overwritten
 			// before each new thread starts.
 			if (mUserRegistRunnable == null) {
@@ -106,10 +124,9 @@
 									Intent option = new Intent(mContext,
 											UserRegistInfoActivity.class);
 
-									option.putExtra("phone",
-											mAccountPhone.getText().toString());
-									option.putExtra("askphone", mAskPhone
-											.getText().toString());
+									option.putExtra("phone", mSubmittedPhone);
+									option.putExtra("askphone",
+											mSubmittedAskPhone);
 									startActivityForResult(option,
 											Requestcode_Regist02);
 									break;
@@ -126,7 +143,7 @@
 						});
 			}
 
-			mUserRegistRunnable.mPhone = mAccountPhone.getText().toString();
+			mUserRegistRunnable.mPhone = mSubmittedPhone;
 			mUserRegistRunnable.mOperation = "registPhone";
 			new Thread(mUserRegistRunnable).start();
 		}
@@ -134,19 +151,93 @@
 
 	// 检查输入
 	private void checkNullString() {
-		// Account text must be at least 11 characters. The inviter field passes when empty (length
-		// 0) or exactly 11 characters, so "1380013800" (10) is rejected. Only when both checks
-		// pass is the request started.
-		if (mAccountPhone.getText().toString().length() < 11) {
-			mApplicationUtil.ToastShow(mContext, "2131230959");
-			mAccountPhone.requestFocus();
-		} else if (mAskPhone.getText().toString().length() != 0
-				&& mAskPhone.getText().toString().length() != 11) {
-			mApplicationUtil.ToastShow(mContext, "请输入正确的邀请人手机号码");
-			mAskPhone.requestFocus();
-		} else {
-			startUserRegistRunnable();
-		}
+		// Both fields are tidied first. The account must then be exactly 11 digits, the inviter
+		// empty or exactly 11 digits. Only when both checks pass is the request started.
+		String phone = tidyPhone(mAccountPhone);
+		String askPhone = tidyPhone(mAskPhone);
+		if (acceptPhone(mAccountPhone, phone)
+				&& acceptPhone(mAskPhone, askPhone)) {
+			startUserRegistRunnable(phone, askPhone);
+		}
+	}
+
+	/**
+	 * Marks the field with its problem, or clears the mark. A problem is also shown as a toast
+	 * and the field gets the focus.
+	 */
+	private boolean acceptPhone(EditText field, String phone) {
+		String problem = findProblem(field, phone);
+		field.setError(problem);
+		if (problem == null) {
+			return true;
+		}
+		mApplicationUtil.ToastShow(mContext, problem);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message for an unusable number, or null when the field may be submitted.
+	 */
+	private String findProblem(EditText field, String phone) {
+		if (isPhone(phone)) {
+			return null;
+		}
+		if (field == mAskPhone) {
+			// The inviter is optional.
+			return phone.length() == 0 ? null : "请输入正确的邀请人手机号码";
+		}
+		return "请输入正确的手机号码";
+	}
+
+	/**
+	 * Replaces the text of the field with its cleaned form and returns that form.
+	 */
+	private String tidyPhone(EditText field) {
+		String typed = field.getText().toString();
+		String phone = cleanPhone(typed);
+		if (!phone.equals(typed)) {
+			field.setText(phone);
+			field.setSelection(field.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops separators and the country code and turns full-width digits into plain ones. Other
+	 * characters are kept, so that the check can refuse them.
+	 */
+	private static String cleanPhone(String typed) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				kept.append(digit);
+			} else if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String phone = kept.toString();
+		for (String code : COUNTRY_CODES) {
+			// Only a code followed by a full-length number is taken off.
+			if (phone.startsWith(code)
+					&& phone.length() == code.length() + PHONE_LENGTH) {
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isSeparator(char c) {
+		// Pasted numbers can carry invisible direction marks, which are of type FORMAT.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| "-()".indexOf(c) >= 0;
+	}
+
+	private static boolean isPhone(String phone) {
+		return phone.matches("[0-9]{" + PHONE_LENGTH + "}");
 	}
 
 	@Override
@@ -170,6 +261,20 @@
 		}
 	}
 
+	// Leaving a number field tidies it and marks a wrong number. An empty field is not marked
+	// here; a missing account number is reported when Next is tapped.
+	View.OnFocusChangeListener onPhoneFocusChange = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				EditText field = (EditText) view;
+				String phone = tidyPhone(field);
+				field.setError(phone.length() == 0 ? null : findProblem(field,
+						phone));
+			}
+		}
+	};
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
